A relationship kind counts as human unless it is a pet or a vehicle, so any other non-person kind added later would be treated as a person without anyone noticing. Whether a kind is human should have to be stated explicitly for each one, and leaving it out should be caught at build time. The answers for today's seven kinds must stay the same.

The flaw is in how `isHuman` reaches its answer. It evaluates `this != PET && this != VEHICLE`, which names the two exceptions and lets everything else through as true. That is correct for the seven constants that exist now, but only because nobody has added another kind that isn't a person. The property never really knows that FRIEND or CHILD is human; it only knows that they are not the two things it checks for. The fallback for an unknown kind is therefore the riskier of the two answers, since code asking this question probably goes on to treat the member as a person.

Take a hypothetical HOME constant with code "H". Under the present getter, HOME is not PET and not VEHICLE, so both comparisons are true and `isHuman` returns true, with no warning of any kind. Once the answer is a required constructor argument, `HOME("H")` does not compile at all, and `HOME("H", isHuman = false)` returns false. For an existing value such as PET, the getter gives false because its first comparison fails, and the new declaration gives false because it says so. OTHER_RELATIVES is true either way.

I considered keeping the getter and turning it into a `when` over all constants. That would also force a decision for each new kind, but it keeps the answer in a list separate from the declarations, which has to be read alongside them. Every constant already carries its wire code as a constructor argument, so a second argument beside it fits the shape of the enum and keeps each kind's facts on one line. I am leaving the parameter without a default, because a default of either value would bring back the same silent guess. Naming the argument at each constant also avoids a bare true or false after the code.

For callers nothing moves. `isHuman` remains a public read-only Boolean property with the same name, and enum constructors cannot be called from outside, so the extra parameter affects only the constants themselves. The `@SerializedName` values and the one-letter codes passed as `apiName` stay exactly as they are, so neither the JSON form nor the text form of a kind shifts. The opening comment describes what each constant is tied to, so it should mention this second fact too, and the explanation on the property moves along with it.

The compiler now guards against a missing answer, but not against a wrong one, such as true typed beside VEHICLE. A small test should pin that down: FRIEND, CHILD, SPOUSE, PARTNER and OTHER_RELATIVES are human, while PET and VEHICLE are not. Comparing the full set of constants whose `isHuman` is true against those five is better than checking a couple of samples, because it also makes whoever adds a human kind confirm the choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the relationship kinds a member can have, each tied to a one-letter wire code used both by
- * Gson and by toString. Configuration.create turns a kind, plus an optional existing member, into
+ * Gson and by toString, and each stating whether it counts as human.
+ *
+ * Configuration.create turns a kind, plus an optional existing member, into
  * flags that say which fields apply. People get names, birthday and contact information. Pets get
  * names, birthday, type, breed, weight and notes. Vehicles get make, model, year, registration,
  * VIN and notes.
@@ -10,34 +12,34 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-enum class FamilyAndFriendsRelationshipType(private val apiName: String) {
+enum class FamilyAndFriendsRelationshipType(
+    private val apiName: String,
+    /**
+     * True for every kind that is a person, so CHILD and OTHER_RELATIVES, for example, count as
+     * human. There is deliberately no default: a new kind has to state its own answer.
+     */
+    val isHuman: Boolean,
+) {
     @SerializedName("F")
-    FRIEND("F"),
+    FRIEND("F", isHuman = true),
 
     @SerializedName("C")
-    CHILD("C"),
+    CHILD("C", isHuman = true),
 
     @SerializedName("S")
-    SPOUSE("S"),
+    SPOUSE("S", isHuman = true),
 
     @SerializedName("A")
-    PET("A"),
+    PET("A", isHuman = false),
 
     @SerializedName("P")
-    PARTNER("P"),
+    PARTNER("P", isHuman = true),
 
     @SerializedName("V")
-    VEHICLE("V"),
+    VEHICLE("V", isHuman = false),
 
     @SerializedName("O")
-    OTHER_RELATIVES("O");
-
-    /**
-     * True for every kind except PET and VEHICLE, so CHILD and OTHER_RELATIVES, for example, count
-     * as human.
-     */
-    val isHuman
-        get() = this != PET && this != VEHICLE
+    OTHER_RELATIVES("O", isHuman = true);
 
     /**
      * Returns the wire code instead of the enum name, so SPOUSE prints as "S" wherever the enum is
